Redrawing one place's marker in `showAnnotation` is harder to follow than the job deserves. The marker color is worked out twice from the same place, a font cache is fetched and never used, and the map view is cast to the same type again and again, under two different declared types. `onRefreshMap` repeats that cast inside nested conditions. Please simplify these two methods so that each shared value is settled once and the two markers visibly differ only in their flag. Refresh behavior, the markers produced and the order of map calls must stay as they are.

`showAnnotation` does a small job: it deletes the place's current annotation, builds one text marker with the flag `false` for `lastCenter`, and builds another with the flag `true` for the map. The present lines hide that. Both `createTextMarker` calls are long single lines that repeat every argument, including the nested `AppHelper.scoreToColor(poiItem.kind)`, so I have to compare them to the very end to see that only the last argument differs. Someone who changes the color rule in one call and misses the other gets a stored marker that no longer matches the drawn one.

There is also noise around those calls. The local `cache` takes `FontUtils.cache` and nothing reads it afterwards; the typeface passed on is simply `Typeface.DEFAULT`. The map view is cast to `SKMapSurfaceViewIMap` for `deleteAnnotation`, then cast again and held in a variable declared as `SKMapSurfaceView` for `addAnnotation`. `onRefreshMap` makes the same cast a third time, two conditions deep. None of this is a fault at run time, but it suggests distinctions that do not exist.

I put the cast in one private method, `iMapSurface()`, and let both methods go through it. Changing the declared type of `mapView` would be more direct, but that field is inherited, and other fragments probably share it, so narrowing it reaches well beyond this class. A field holding the cast view would be a second reference to keep in step with the first. A method that reads `mapView` each time has no such problem, and being private it adds nothing that subclasses can call or override.

For the markers I settle the color once in a local and pass it to both calls, with the arguments laid out the same way so that the flag stands out. I considered a helper that builds a marker from a place and a flag. It would have to name the return type of `createTextMarker`, which nothing in this method does, and carry the context and typeface along as well, all to shorten two adjacent calls. With the color hoisted, what remains is a plain list of the place's fields, and I find that readable enough in place.

In `onRefreshMap` I turn the guard into an early return. The condition `mapView != null && !isFragmentGone(this)` becomes `mapView == null || isFragmentGone(this)`, its exact negation, and the short circuit still skips the fragment check when there is no map view. With a live map, `onRefreshMap(false)` goes straight to `scheduleUpdate(false)` both before and after, which is the call `ItineraryTask` makes. `onRefreshMap(true)` still runs `cancelPendingTask()`, then `deleteAllAnnotationsAndCustomPOIs(true)`, then `scheduleUpdate(false)`. The cast is still taken after the cancellation, so the sequence holds there too.

Take a place at latitude 48.85 and longitude 2.35 whose `scoreText` is "87". Today `scoreToColor` runs twice on its `kind`, and the two markers receive the same coordinates, id, color and text, with `false` for `lastCenter` and `true` for the map. Afterwards `scoreToColor` runs once and both markers receive that one value, with the flags unchanged. This relies on `scoreToColor` being a pure mapping from kind to an integer color, which its name and use make very probable but which is worth a quick check.

Two details deserve care. Dropping the read of `FontUtils.cache` means this method no longer causes that class to initialize; it probably only sets up its map, so I expect no visible effect. Calling `addAnnotation` through `SKMapSurfaceViewIMap` instead of its supertype reaches the same object, so the same implementation should run. The imports of `FontUtils`, `HashMap` and `SKMapSurfaceView` have no remaining use once these lines are simplified, so they go too. `showAnnotation` keeps its signature, which matters because `LanreRioSkFragment` and `TravelSafetySkMapFragment` both call it.

A test should pin down behavior rather than structure. For `showAnnotation`, it should check that the deletion for the place's id comes before the new annotation is added, that the added marker is the one built with `true`, and that `lastCenter` holds the one built with `false`. For `onRefreshMap`, four cases suffice: no map view, fragment gone, unforced and forced. The first two must schedule nothing, the third must leave annotations alone, and the fourth must clear them before scheduling.

@@ -19,16 +19,12 @@
 import app.poi2.PlaceItem;
 import app.map2.MapViewFragment;
 import app.util.AppUtils;
-import app.util.FontUtils;
 import app.util.MultiTaskRunner;
 import app.util2.AppHelper;
 
 import com.ceag.app.R;
 import com.velbevik.map.SKMapSurfaceViewIMap;
 import com.zentatec.ngx.map.SKCoordinateRegion;
-import com.zentatec.ngx.map.SKMapSurfaceView;
-
-import java.util.HashMap;
 
 public abstract class BalloonMapFragment extends MapViewFragment {
     /**
@@ -40,13 +36,22 @@
     public final void onRefreshMap(final boolean b) {
         // Does nothing without a map view or once the fragment is gone; a non-forced refresh only
         // schedules an update.
-        if (this.mapView != null && !GuideDataUtils.isFragmentGone(this)) {
-            if (b) {
-                this.cancelPendingTask();
-                ((SKMapSurfaceViewIMap) this.mapView).deleteAllAnnotationsAndCustomPOIs(true);
-            }
-            this.scheduleUpdate(false);
+        if (this.mapView == null || GuideDataUtils.isFragmentGone(this)) {
+            return;
         }
+        if (b) {
+            this.cancelPendingTask();
+            this.iMapSurface().deleteAllAnnotationsAndCustomPOIs(true);
+        }
+        this.scheduleUpdate(false);
+    }
+
+    /**
+     * Returns the inherited map view as the type used for annotation calls; null while there is no
+     * map view.
+     */
+    private SKMapSurfaceViewIMap iMapSurface() {
+        return (SKMapSurfaceViewIMap) this.mapView;
     }
 
     @Override
@@ -93,14 +98,20 @@
     }
 
     public final void showAnnotation(final PlaceItem poiItem) {
-        ((SKMapSurfaceViewIMap) this.mapView).deleteAnnotation(poiItem.id);
+        final SKMapSurfaceViewIMap surface = this.iMapSurface();
+        surface.deleteAnnotation(poiItem.id);
         final Context context = this.getContext();
-        final HashMap cache = FontUtils.cache;
         final Typeface typeface = Typeface.DEFAULT;
         // The marker color comes from the place's kind through scoreToColor, and the label is its
         // scoreText.
-        this.lastCenter = AppUtils.createTextMarker(poiItem.latitude, poiItem.longitude, poiItem.id, AppHelper.scoreToColor(poiItem.kind), context, typeface, poiItem.scoreText, false);
-        final SKMapSurfaceView mapView = (SKMapSurfaceViewIMap) this.mapView;
-        mapView.addAnnotation(AppUtils.createTextMarker(poiItem.latitude, poiItem.longitude, poiItem.id, AppHelper.scoreToColor(poiItem.kind), context, typeface, poiItem.scoreText, true));
+        final int color = AppHelper.scoreToColor(poiItem.kind);
+        // The two markers differ only in the last flag: the false one is kept in lastCenter, the
+        // true one goes on the map.
+        this.lastCenter = AppUtils.createTextMarker(
+                poiItem.latitude, poiItem.longitude, poiItem.id, color,
+                context, typeface, poiItem.scoreText, false);
+        surface.addAnnotation(AppUtils.createTextMarker(
+                poiItem.latitude, poiItem.longitude, poiItem.id, color,
+                context, typeface, poiItem.scoreText, true));
     }
 }
